The result class decodes a seenFields mask from its serializer, but the constructor tests that mask with bare numbers: 3 for the required status and message, 4 for the optional caseNumber. Only the file header says what these bits mean, so a reader has to work out that 3 is "status and message" and that the caseNumber test is an "is this bit set" check written the other way round. The mask handling should read by field name and test required and optional fields the same way. Decoded values, failures and the serializer contract must not change.

The constructor receives `status`, `message`, `caseNumber` and an int `seenFields` from `CancelAccountApiResultSerializer`, which builds the result with `new CancelAccountApiResult(status, seenFields, message, caseNumber)`. The header comment says bit 1 is status, bit 2 is message and bit 4 is caseNumber. The code itself never uses those names. The required check reads `if (3 != (seenFields & 3))` and hands the literal 3 to `T_2.i` together with the descriptor before `throw null`. The optional check reads `if ((seenFields & 4) == 0)` and then splits into two branches that assign `this.caseNumber`.

So the bit layout is written down in three places: the header comment, the literal 3 (three times) and the literal 4. Nothing ties them together. If someone adds a field or reorders one, they have to find each literal and redo the arithmetic by hand. The two checks are also phrased in opposite ways. One compares the masked value against the mask. The other compares it against zero and sets the field in the else branch. The two tests ask the same question, whether all of these bits are set, but the code does not read that way.

I want the bits named once, next to the fields they describe. That means three private constants for the single bits and one for the required pair, built as `STATUS_SEEN | MESSAGE_SEEN`, which still equals 3. I also want one small private static helper, `hasAll(seenFields, mask)`, that returns `(seenFields & mask) == mask`. The required check becomes `!hasAll(seenFields, REQUIRED_SEEN)`, and the named mask goes to `T_2.i` in place of the literal. The caseNumber assignment becomes a single conditional expression, `hasAll(seenFields, CASE_NUMBER_SEEN) ? caseNumber : null`. Assigning a final field from a conditional is legal Java, so the four-line if/else collapses without losing the final modifier.

I considered other ways to do this. An enum of fields would be heavier than a three-bit mask needs, and it would drift from the plain int the serializer already passes. Moving the checks into the serializer would change the contract that the serializer and this constructor share. That contract has to stay as it is, because the serializer calls this exact four-argument constructor. Keeping everything private means nothing outside the class gains a new name to depend on. The public fields, the `Companion` and the constructor signature stay untouched.

The behaviour has to match exactly, so I check both conditions. `3 != (seenFields & 3)` is the negation of `(seenFields & 3) == 3`, which is `hasAll(seenFields, 3)`. `(seenFields & 4) == 0` chooses null, and its complement `(seenFields & 4) != 0` is the same as `(seenFields & 4) == 4` because 4 is a single bit. So `hasAll(seenFields, 4)` chooses the argument. The value passed to `T_2.i` stays 3, so whatever that call reports about missing fields probably stays the same too.

Here are two examples. With seenFields 3, status "ok", message "done" and caseNumber "C-1", the current code passes the check because 3 & 3 is 3. It then sees 3 & 4 as 0 and stores null for caseNumber. Under the new code, `hasAll(3, 3)` is true, `hasAll(3, 4)` is false, and caseNumber is again null. With seenFields 5, the current code computes 5 & 3 as 1, which differs from 3, so it calls `T_2.i(5, 3, descriptor)` and throws. Under the new code, `hasAll(5, 3)` is false and the call is `T_2.i(5, REQUIRED_SEEN, descriptor)`, that is `T_2.i(5, 3, descriptor)`, followed by the same throw. With seenFields 7, all three values are kept on both paths.

The edge cases are bits outside the three known ones, and caseNumber being null while its bit is set. The helper masks with the exact bits it is asked about, so higher bits are ignored as before. If bit 4 is set with a null argument, the field still gets null, which is what the old else branch stored. The serializer's encode path compares `result.caseNumber` against null and reads `status` and `message` directly. None of those fields change in name or type, so encoding and the `body<CancelAccountApiResult>()` decode in the data source behave as they do now.

Two comments need updating. The header comment should say that the bits are named by constants in the class while still giving their values. The inline comment that says "unless bit 4 is set" should refer to the caseNumber bit by name, so it stays true if the layout ever shifts. `equals`, `hashCode` and `toString` have nothing to do with the mask, so I leave them alone.

A test should pin down the three mask cases above. It should check that 3 gives null caseNumber even when a value is passed, that 7 keeps the value, and that 1, 2 and 5 each fail the required check. It should also include a round trip through the serializer with and without caseNumber, to show that decoded objects still compare equal to directly constructed ones.

@@ -1,7 +1,8 @@
 /*
  * Decoded result of an account cancellation call with a required status and message and an
  * optional caseNumber. Its constructor takes a seenFields mask from
- * CancelAccountApiResultSerializer: bit 1 for status, bit 2 for message and bit 4 for caseNumber.
+ * CancelAccountApiResultSerializer: bit 1 for status, bit 2 for message and bit 4 for caseNumber,
+ * named by the *_SEEN constants below.
  */
 package app.user.models;
 
@@ -15,21 +16,29 @@
    public final String message;
    public final String caseNumber;
 
+   // Bits of the seenFields mask passed in by CancelAccountApiResultSerializer.
+   private static final int STATUS_SEEN = 1;
+   private static final int MESSAGE_SEEN = 2;
+   private static final int CASE_NUMBER_SEEN = 4;
+   // status and message must both be present in every decoded result.
+   private static final int REQUIRED_SEEN = STATUS_SEEN | MESSAGE_SEEN;
+
    public CancelAccountApiResult(String status, int seenFields, String message, String caseNumber) {
       // status and message are required
-      if (3 != (seenFields & 3)) {
-         T_2.i(seenFields, 3, CancelAccountApiResultSerializer.descriptor);
+      if (!hasAll(seenFields, REQUIRED_SEEN)) {
+         T_2.i(seenFields, REQUIRED_SEEN, CancelAccountApiResultSerializer.descriptor);
          throw null;
       }
       this.status = status;
       this.message = message;
-      // A caseNumber argument is ignored unless bit 4 is set, so no value is kept when the field
-      // was absent.
-      if ((seenFields & 4) == 0) {
-         this.caseNumber = null;
-      } else {
-         this.caseNumber = caseNumber;
-      }
+      // A caseNumber argument is ignored unless CASE_NUMBER_SEEN is set, so no value is kept when
+      // the field was absent.
+      this.caseNumber = hasAll(seenFields, CASE_NUMBER_SEEN) ? caseNumber : null;
+   }
+
+   // True when every bit of mask is set in seenFields.
+   private static boolean hasAll(int seenFields, int mask) {
+      return (seenFields & mask) == mask;
    }
 
    @Override
